When Android recreates the "my circles" screen, for example after a rotation or when the system reclaimed the process in the background, the joined and created circle pages can stay without data. The reload on a page's first selection goes to a newly built page object, while the pager shows the one the system restored. Since the page then counts as loaded, selecting it again does not help. After a recreation, selecting a page must load data into the page the user actually sees. A normal first opening must behave exactly as it does today.

The screen fills fragList with three new fragments every time initViews runs: the conversation page from MineQuanTalkFragment.newinstance(1), then the two list pages from MineQuanListFragment.newinstance(0, 0) and newinstance(1, 0). It takes no account of whether the activity is starting for the first time or being rebuilt from saved state. On a first start that is right, because nothing else holds any pages yet.

On a rebuild it is wrong. The support FragmentManager recreates the fragments it held before, and a pager adapter based on FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. The pager therefore shows the restored fragments, and the three fresh ones in fragList are never attached to anything.

The damage appears in onPageSelected. When pageLoadFlag[index] is 0 it sets the flag to 1, fetches the fragment through mPagerAdapter.getItem(index) and calls ReSetAdapterData(index) on it. The adapter probably answers getItem from the fragList entries, so after a rebuild that call reaches a detached object with no activity and no view. At best nothing happens on screen; if the method touches its context, it may well fail outright. I have not checked which of the two ReSetAdapterData does, but neither is acceptable.

Take a user who is on index 2 when the activity is rebuilt. The flags start over as {1, 0, 0}, the pager returns to index 2 and the flag there is 0. Today it becomes 1 and ReSetAdapterData(2) runs on the new, unattached created-circles fragment, while the restored one on display gets no call. Coming back to the page later does not repair it, since the flag is already 1. With the new lines, the fragment under the key "mine_quan_page_2" is read back from the saved state and placed at position 2 of fragList, so the same call lands on the visible page.

For the opposite case, a first opening passes a null bundle. The loop then skips the lookup, newPage(0), newPage(1) and newPage(2) return what the three newinstance calls return now, and fragList has the same contents in the same order. FindFragment and UrlSelectUtil both open this screen with a plain intent for the activity class, so they need nothing different.

One alternative is to override instantiateItem in the adapter and remember whatever it returns. It is short, but it depends on timing: as the pager restores its position it can report the selected page before it has instantiated any, and at that moment the remembered entry would still be the fresh fragment. Another is to look the fragments up by the tag FragmentPagerAdapter generates, but that tag format is a private detail of the support library. FragmentManager has putFragment and getFragment for exactly this purpose, and with them fragList is correct before the pager gets its adapter, so I use those.

Saving has one trap. putFragment throws if the fragment is not currently in the manager, which can happen if the state is saved before the pager has been laid out. I only store pages for which isAdded() is true. A page that was not stored comes back as null from getFragment, and the loop builds a new one; in that early case the manager has no fragment for it either, so the adapter attaches the new one and both sides still agree. The offscreen limit of 3 matters here, because it keeps all three pages attached once the pager has filled. I note that beside the setting so nobody lowers it without thinking of the saved state.

I leave the flags out of the saved state on purpose. A restored fragment is a new object that most likely has no list data, so the first selection after a rebuild should load it again. Saving the flags would mark the page as loaded and leave it empty. Page 0 keeps its initial 1, as on a normal start, and presumably loads itself when its view is created.

There is one assumption to check. The saved entries are only meaningful if BaseActivity hands the same bundle to the support activity, so that the manager has restored its fragments before initViews reads them. That is the ordinary contract and very probably holds, but getFragment throws if an entry points at a fragment the manager does not have, so it is worth a look.

A test should select index 1, recreate the activity, and check that the adapter's getItem(1) is the same object the fragment manager holds and that it is added. It should then do the same for index 2, and recreate twice in a row, since the second save must store the restored fragments. Finally, a launch with no saved state should yield one conversation page followed by the two list pages.

@@ -48,6 +48,11 @@
 	 * pages 1 and 2 load on their first selection.
 	 */
 	int pageLoadFlag[] = { 1, 0, 0 };
+
+	/**
+	 * Key prefix of the page fragments in the saved instance state. The page index is appended.
+	 */
+	private static final String STATE_PAGE = "mine_quan_page_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,25 @@
 		//刷新按钮，
 		refreshBtn = (Button)findViewById(R.id.refresh_btn);
 		
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds the fragment for a page that the fragment manager does not hold yet.
+	 */
+	private Fragment newPage(int index) {
+		if (index == 0) {
+			return MineQuanTalkFragment.newinstance(1);// 我的对话
+		}
+		// Pages 1 and 2 use the same fragment class and differ only in the first argument.
+		// onPageSelected casts every index other than 0 to this class.
+		if (index == 1) {
+			return MineQuanListFragment.newinstance(0, 0);// 加入的圈子
+		}
+		return MineQuanListFragment.newinstance(1, 0);// 创建的圈子
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		// The order in mwidgets must match the page order in fragList, because onPageSelected
 		// checks mwidgets.get(index). radio2 is page 0, radio0 is page 1 and radio1 is page 2.
@@ -86,12 +106,18 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		// 我的对话，加入的圈子，创建的圈子
-
-		fragList.add(MineQuanTalkFragment.newinstance(1));// 我的对话
-		// Pages 1 and 2 use the same fragment class and differ only in the first argument.
-		// onPageSelected casts every index other than 0 to this class.
-		fragList.add(MineQuanListFragment.newinstance(0, 0));// 加入的圈子
-		fragList.add(MineQuanListFragment.newinstance(1, 0));// 创建的圈子
+		// After a recreation the pager shows the fragments restored by the fragment manager, so
+		// fragList has to hold those and not new ones.
+		for (int i = 0; i < pageLoadFlag.length; i++) {
+			Fragment page = null;
+			if (savedInstanceState != null) {
+				page = fm.getFragment(savedInstanceState, STATE_PAGE + i);
+			}
+			if (page == null) {
+				page = newPage(i);
+			}
+			fragList.add(page);
+		}
 
 		mPager = (ViewPager) findViewById(R.id.viewpage);
 		
@@ -100,7 +126,8 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(0);
 		// A limit of 3 keeps every page's fragment attached while another page is shown, so
-		// switching tabs does not tear down their views.
+		// switching tabs does not tear down their views. onSaveInstanceState also relies on it,
+		// because only attached pages can be saved.
 		mPager.setOffscreenPageLimit(3);
 
 		mRGroup = (RadioGroup) findViewById(R.id.mine_quan_radioGroup);
@@ -166,6 +193,8 @@
 			if (pageLoadFlag[index] == 0) {
 				pageLoadFlag[index] = 1;
 				if (index != 0) {
+					// After a recreation the flags start over, and this is the restored fragment
+					// that the pager shows, so its list is loaded again.
 					MineQuanListFragment mFragment = (MineQuanListFragment) mPagerAdapter.getItem(index);
 					mFragment.ReSetAdapterData(index);
 				} else {
@@ -213,6 +242,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragList.size(); i++) {
+			Fragment page = fragList.get(i);
+			// putFragment throws for a fragment that the pager has not attached yet.
+			if (page.isAdded()) {
+				fm.putFragment(outState, STATE_PAGE + i, page);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
